The two-column channel grid on the home page fails silently. An item can collapse to nothing, a third channel can go unshown, a cover picture can stay blank or land in a cell that now belongs to another channel, and a tap can be recorded with position -1. None of these leaves a trace in the device log. Make each case explain itself there, naming the item or floor concerned and the cause where the code can tell. Routine messages must stay quiet by default. What users see and what tracking receives must not change.

The grid has several points where it gives up on something and says nothing. When the item has the wrong type, or its channel list is null or empty, the holder goes GONE with a height of zero and returns. On screen those three causes look identical: no item at all. Someone looking into a missing block on the home page has to attach a debugger to learn whether the server sent nothing or the item was of another class. I want the collapse branch to name the cause.

The second case is the second row. It is hidden unless both of its beans exist, so three channels leave the third without a cell. This is the intended layout, and I am not changing it, but whoever configures the floor gets no hint. The same silence covers a list longer than four, because the grid has only four slots. Comparing the list size with the slots actually visible catches both with one condition, which is simpler than separate checks inside the two branches that toggle the row.

Take an item at position 4 with channels for floors 11, 12 and 13. Today the second row goes GONE, the exposure is reported with 5, and floor 13 simply disappears. With the new check the slot count is 2, the size is 3, and the warning reads that item 5 has 3 channels but only 2 slots, floors not shown: 13. With four complete channels the slot count is 4, the comparison is false, and no warning appears. I use the 1-based number in these messages because the exposure event does, so a log line and a tracking record can be matched directly.

The cover picture is the hardest case to diagnose. The callback loads an image only if the results are non-null, non-empty and the first entry is non-null, and every other path falls through. On top of that, the callback sits in a WeakReference created on the spot, and nothing in these lines keeps a strong reference to it. Whether the service holds one is something I still have to check. If it does not, the callback can be collected before any result arrives, and then no code inside it can report anything.

That is why logging only failures inside the callback is not enough. A blank cover with no message would mean either that the load was started or that the callback never ran. I therefore record the request itself before the call, and record the start of the load as well as the failures. With debug output enabled, a request with no outcome after it points at the callback not running, while an outcome says which path was taken. For floor 12 with an empty result list, the present code does nothing at all; the new code warns that there is no cover for floor 12 because the result list is empty.

A related gap is a picture field that is null on an otherwise valid first result. The string template then turns it into the text null followed by the resize parameters, and that goes to the image loader as if it were an address. I keep the load call exactly as it is, since changing what the loader receives could change which placeholder appears, but a warning just before it makes the reason for a broken picture plain.

Recycling adds one more confusing symptom. The callback captures the cover view of the cell it was created for, and that cell may be bound to a different channel by the time the result comes in. The tag set during binding already says which bean the cell belongs to now, so comparing its floor with the requested floor detects the situation. I compare floor ids rather than bean identity, because a refreshed list may well carry a new bean object for the same floor, and that is not a mismatch worth warning about. Dropping the late picture would be a behaviour change, so this only reports it.

On the tap side, a position of -1 comes from two different causes: the lookup produced no index at all, or it ran and did not find the bean. The expression treats both the same, so I split them only in the message and still return -1. The safe call on homeSiloFragment is also silent when the fragment is null, and then the next page never receives its position. A warning beside that call is better than one at bind time, because it appears once per affected tap rather than on every bind.

Volume matters, since binding happens again whenever a holder is reused during scrolling. I separate abnormal cases from routine ones. Warnings always go out, while the bind summary, the cover request, the start of the load and the tap go through a small inline helper that checks Log.isLoggable first. Debug level is off by default for a tag, and because the helper takes the message as a lambda, the message strings are not built when it is off. The tag is 21 characters long, which fits the 23-character limit that older platform versions enforce in that check.

I use the platform's own Log class because nothing in these lines points to a logging wrapper of the app's own. If one exists, moving to it later is a matter of a few calls. The messages carry floor ids, counts and positions, and leave out titles and addresses, which add nothing to the diagnosis and would only make the output longer.

Nothing that other code depends on moves. HomeViewHolderFactory constructs this holder, and the constructor keeps its signature. The companion object is private, so no new name becomes reachable from outside. The visibility changes, the zero height, the exposure call, the image request and the value passed to putNextPagePoint all stay as they are, with the new statements placed around them.

A test should pin the messages and the unchanged behaviour together. Binding three channels should hide the second row and produce one warning naming the third floor; binding four should produce none. A null list and an empty list should both collapse the item but give different reasons. For the callback, an empty list, a null first entry and a cell rebound to another floor each deserve a case, the last one checking that the image is still loaded. Plain JVM tests that touch this class probably need a Log substitute, as the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
 package com.lanvevio.android.viewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,24 @@
 
 class HomePage1x2ViewHolder(itemView: View) : HomeViewHolder(itemView), View.OnClickListener {
 
+    private companion object {
+        private const val TAG = "HomePage1x2ViewHolder"
+
+        // Grid slots on screen with the second row hidden, and with both rows visible.
+        private const val FIRST_ROW_SLOTS = 2
+        private const val ALL_SLOTS = 4
+
+        /**
+         * Logs a routine step, and only when debug level is enabled for the tag on the device,
+         * because cells are bound again whenever a holder is reused.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Stays null unless the fragment created by GuideService is a NewBaseHomePageFragment, in
      * which case onClick skips putNextPagePoint.
@@ -54,6 +73,14 @@
         // A missing or empty channel list sets the item to zero height as well as hiding it, so it
         // leaves no gap in the list.
         if (homePage1x2ItemInfo == null || channels == null || channels.isEmpty()) {
+            // A collapsed item looks the same whatever the cause, so the log names it.
+            val reason = when {
+                homePage1x2ItemInfo == null ->
+                    "it is a ${item.javaClass.simpleName}, not a HomePage1x2ItemInfo"
+                channels == null -> "its channel list is missing"
+                else -> "its channel list is empty"
+            }
+            Log.w(TAG, "Item ${position + 1} is collapsed because $reason")
             itemView.visibility = View.GONE
             itemView.layoutParams.height = 0
             return
@@ -85,6 +112,19 @@
             row2View.visibility = View.GONE
         }
 
+        // Channels past the visible slots have no cell, such as the last of three.
+        val slots = if (channelLeft2Bean != null && channelRight2Bean != null) {
+            ALL_SLOTS
+        } else {
+            FIRST_ROW_SLOTS
+        }
+        logDebug { "Item ${position + 1} is bound to ${channels.size} channels in $slots slots" }
+        if (channels.size > slots) {
+            val unshown = channels.drop(slots).joinToString { "${it?.floorId}" }
+            Log.w(TAG, "Item ${position + 1} has ${channels.size} channels but only $slots slots, " +
+                    "floors not shown: $unshown")
+        }
+
         // The position is reported 1-based.
         PageEvent.onHomeChannel1x2Expose(itemView, position + 1, pageSpm)
     }
@@ -124,15 +164,33 @@
         // The cover picture is not carried in the bean. It comes from the first result that the
         // GuideService callback returns for the floorId, with image-processing query parameters
         // appended to that result's picture URL. The callback is handed over wrapped in a
-        // WeakReference.
+        // WeakReference, so it may be collected before a result arrives. The request and its
+        // outcome are logged separately: a request with no outcome after it means that the
+        // callback did not run.
+        logDebug { "Cover requested for floor ${bean.floorId}" }
         ARouter.getInstance().navigation(GuideService::class.java)
                 .buildMtopCallback(bean.floorId, WeakReference<(List<CNXH>) -> Unit> { results ->
+                    // The cell may have been bound to another channel since the request.
+                    val currentFloorId = (channelView.tag as? HomePage1x2ItemBean)?.floorId
+                    if (currentFloorId != bean.floorId) {
+                        Log.w(TAG, "Cover result for floor ${bean.floorId} reached a cell " +
+                                "now bound to floor $currentFloorId")
+                    }
                     if (results != null && results.size > 0) {
                         val cnxh = results[0]
                         if (cnxh != null) {
+                            if (cnxh.itemPic == null) {
+                                Log.w(TAG, "First cover result for floor ${bean.floorId} has no picture")
+                            }
+                            logDebug { "Cover load starts for floor ${bean.floorId}, first of ${results.size} results" }
                             ImageLoader2.loadImage("${cnxh.itemPic}?x-oss-process=image/resize,w_450/quality,q_80",
                                     coverImg, ImageOptions2.loginBgOptions3)
+                        } else {
+                            Log.w(TAG, "No cover for floor ${bean.floorId}: the first result is null")
                         }
+                    } else {
+                        val cause = if (results == null) "missing" else "empty"
+                        Log.w(TAG, "No cover for floor ${bean.floorId}: the result list is $cause")
                     }
                 })
 
@@ -161,7 +219,17 @@
             val pos = if (index != null && index > -1) {
                 index + 1
             } else {
+                val cause = if (index == null) "no channel list is bound" else "it is not in the bound list"
+                Log.w(TAG, "No position for tapped floor ${bean.floorId}: $cause")
                 -1
+            }
+            logDebug {
+                val target = if (bean.url.isNullOrEmpty()) "the floor fallback page" else "its own url"
+                "Tap on floor ${bean.floorId} at position $pos opens $target"
+            }
+            if (homeSiloFragment == null) {
+                Log.w(TAG, "Position $pos of floor ${bean.floorId} is not passed on: " +
+                        "no home page fragment is known")
             }
             homeSiloFragment?.putNextPagePoint(
                     PageEvent.ComponentChannel1x2, pos.toString()
